The month grid always prints the Chinese calendar day under each day number, and a screen that only wants plain dates cannot turn it off. Callers need a way to hide that line, switch it back later, and have the grid redraw at once.

Today getView always binds `model.chineseDay` into `vh.chineseDay` and only ever changes its text colour. That colour depends on whether the cell is out of month, selected or today. Nothing controls whether the view is shown at all. The adapter holds no per-grid options, only `context` and `calendarList`. So a caller that does not want the lunar line has to empty every model's `chineseDay`, which mixes data with presentation.

I will add one boolean option on the adapter, `showChineseDay`, which defaults to true so the current look is unchanged. Its setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the grid redraws immediately without extra work. I am not putting a flag on `MOAScheduleCalendarModel`. This is a whole-grid choice, and the model comes from elsewhere in the program. I am also not adding another constructor, because the activity builds the adapter with `(this, calendarList)` and that call has to keep working unchanged.

In getView the visibility has to be set on every bind, to VISIBLE or to GONE. Views are recycled, so setting it only when hiding would leave stale state if the option is toggled back. The colour logic below still runs on a hidden view, which is harmless. GONE removes the view from layout, so the day number gets the cell to itself. If something in the cell layout is anchored to `tvChineseDay`, that probably still resolves under RelativeLayout, but it should be checked visually. The existing calls such as `cal.calendarList.get(17).isSelected` are unaffected, since the list and model fields stay as they are.

Example: an in-month cell that is neither selected nor today, with `chineseDay` set to a lunar date and the default option, shows that text in grey (0xFF888888) under a black day number, exactly as now. After `setShowChineseDay(false)` the same cell shows only the day number, and the grid refreshes right away. Calling `setShowChineseDay(true)` restores the text on recycled cells. A test should assert that `tvChineseDay` is GONE after disabling, VISIBLE after re-enabling, and visible by default.

@@ -31,6 +31,21 @@
                                    List<MOAScheduleCalendarModel> calendarList) {
 		this.context = context;
 		this.calendarList = calendarList;
+	}
+
+	// Whether the Chinese calendar day is drawn under the day number; shown by default.
+	private boolean showChineseDay = true;
+
+	public boolean isShowChineseDay() {
+		return showChineseDay;
+	}
+
+	// Redraws the grid when the option actually changes.
+	public void setShowChineseDay(boolean showChineseDay) {
+		if (this.showChineseDay != showChineseDay) {
+			this.showChineseDay = showChineseDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -90,6 +105,8 @@
             vh.chineseDay.setTextColor(noMonthColor);
 		}
         vh.chineseDay.setText(model.chineseDay);
+        // Set on every bind, since a recycled cell may have been drawn under the other setting.
+        vh.chineseDay.setVisibility(showChineseDay ? View.VISIBLE : View.GONE);
 
 		// A selected cell gets white text on the date background, overriding both the out-of-month
 		// color and today's color.
